The name-entry dialog that the native side opens always shows the fixed English wording "New High Score!" and "Enter your name". Games that translate their text, or that ask for a name for some other purpose, cannot change it. The host app should be able to set the dialog's title and message, and the current wording should stay as the default.

When the native side calls OpenEditText, the command line is stored in NewTextEntryNeeded and a DISPLAY_TEXT_BOX message is posted. The handler then calls IxvaliaDialog.openNameRequester with the literal title "New High Score!", the literal message "Enter your name" and that payload. Only the third argument can come from outside. A localised build, or a game that asks for a player or save name outside a high-score flow, has no way to change the first two. The host activity already sets everything else about this class through instance setters, such as defineMenus, defineResources and setAppName.

I will keep the title and message in two static fields next to the other dialog payloads and start them at today's literals, so nothing changes unless a game opts in. A public setter next to defineResources assigns both, and the DISPLAY_TEXT_BOX case passes the fields where it passes the literals now. I considered adding the wording to the string that OpenEditText receives. That would change what the native side sends, and today that string is just the default text for the entry. The OPEN_REQUESTER payload does pack its fields with '|', but reusing that format here would break existing callers. A setter leaves the native protocol alone.

Unlike the enable flags, this setter does not have to run before onCreate, because the handler reads the fields when it handles the message. It works the same way as the existing payloads: a change made after OpenEditText posts but before the handler runs applies to that dialog. A null argument leaves that part of the prompt as it is. Then a caller can change only the title, and openNameRequester never receives null where it used to get a literal. Nothing synchronises the fields, which matches NewTextEntryNeeded.

Example: with no setter call, OpenEditText("Bob") shows "New High Score!" / "Enter your name" / "Bob", exactly as now. After setTextEntryPrompt("Save Game", null), the same call shows "Save Game" / "Enter your name" / "Bob". A test should check that the defaults are unchanged and that a null argument keeps the previous value.

@@ -143,6 +143,12 @@
 	 */
 	private static String NewTextEntryNeeded = "";
 	private static String NewRequesterNeeded = "";
+	/**
+	 * Title and message of the text-entry dialog that OpenEditText requests; they default to the
+	 * high-score wording and setTextEntryPrompt replaces them.
+	 */
+	private static String TextEntryTitle = "New High Score!";
+	private static String TextEntryMessage = "Enter your name";
 
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -752,6 +758,20 @@
 		// The icon resource id goes into a static field of IxvaliaDialog.
 		IxvaliaDialog.Resource_icon = icon;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	public void setTextEntryPrompt(String title, String message)
+	{
+		// Read when DISPLAY_TEXT_BOX is handled; a null argument keeps the wording already set.
+		if (title != null)
+		{
+			TextEntryTitle = title;
+		}
+		if (message != null)
+		{
+			TextEntryMessage = message;
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	public void enableGoogleInterstitial(String label, String GoogleInterstitialPhones, String GoogleInterstitialTablets)
@@ -918,7 +938,7 @@
 			case DISPLAY_TEXT_BOX:
 				{
 					MandLog.dbgmsg("handleMessage [ DISPLAY_TEXT_BOX ] = '" + NewTextEntryNeeded + "'");
-					IxvaliaDialog.openNameRequester("New High Score!", "Enter your name", NewTextEntryNeeded);
+					IxvaliaDialog.openNameRequester(TextEntryTitle, TextEntryMessage, NewTextEntryNeeded);
 				}
 				break;
 
